The tips tests only check a details page straight after it opens. Nothing covers a page being rebuilt by a configuration change such as a rotation. A page that adds its fragment again on every create could then hold two fragments, lose its title, or show empty cards, and no test would fail.

The pests page's generated-binding check also covers only the first card, so a binding that misses any of the other eight would go unnoticed. All five pages should keep their title and exactly one fragment across recreation. The pests page should still fill every card afterwards, and the binding should be checked over every card.

Today each test builds a MainActivity, moves the view pager to the second tab and idles the main looper, and both tests repeat those three lines. The tapCard helper clicks a card and reads the started intent from the shadow. It builds TipsDetailsActivity from that intent with setup(), idles, and returns only the activity. Because the ActivityController is thrown away, no test can drive the page through a lifecycle change. The only states checked are "just opened" and, in the first test, "finishing after the up button".

That leaves a real gap. A details page that puts its fragment into android.R.id.content probably does so in onCreate. If it does not look at the saved state first, a recreation leaves the fragment manager restoring the old fragment while onCreate adds a new one on top. The page then holds two fragments. findFragmentById would still return one of them, so a check on the fragment class alone would not catch it. The title is probably taken from the intent and set in onCreate too, so recreation is also where a title could be lost.

Recreation is the case worth adding because the first test already checks each fresh page's title and fragment. A second test can take each page through recreation and make the same checks, plus one thing that only makes sense after recreation: the fragment manager holds exactly one fragment. Robolectric's ActivityController.recreate() reproduces a configuration change with saved state, and the file already uses Robolectric.buildActivity, so nothing outside the libraries in use is needed.

To get at the controller I split the helper. A new openCard does what tapCard does now (click, read the next started intent, assert it names TipsDetailsActivity, build with setup(), idle) but returns the ActivityController. tapCard becomes a one-line wrapper that returns openCard(...).get(), so every existing call keeps its meaning. A small recreate helper calls recreate() on the controller and idles the main looper, for the same reason the opening path idles. It returns the new activity.

The three parallel arrays of cards, titles and fragment classes are local to the first test. The recreation test needs the same pairing, so I lift them to static final fields, CARDS, TITLES and PAGES, with the comment about keeping them in step moved alongside. A second copy could drift out of step with the first. The first test keeps its loop and its checks and only reads the fields. The repeated set-up of the main screen becomes an openTipsTab helper that keeps the comment about idling so the second tab's views exist. The test bodies then say what they check and not how they reach the tab.

The recreation test loops over all five cards with one MainActivity, as the first test does. getNextStartedActivity consumes each intent, so each pass reads only its own. For each card it keeps the activity from before, recreates, and asserts with assertNotSame that a different activity came back. If the controller handed back the same instance, the rest of the checks would prove nothing. It then checks the title against TITLES[i], the shown fragment's class against PAGES[i], that its view is shown, and that getSupportFragmentManager().getFragments() has size 1.

Take the remedios card as an example. Today it yields a page titled with R.string.remedios showing a FourthFragment, and that is all anyone checks. Under the new test, a page that adds FourthFragment on every onCreate would have the restored fragment plus a fresh one after recreate(), so getFragments().size() would be 2 and the assertion fails. A page that checks for saved state gives 1 and passes, with the same title and class as before.

The pests page gets the second part of the work. Its text checks and the binding check live inline in remediesAndPestsPagesFillEveryCard. The binding is built only over R.id.pulgon. If the generated binding for the roya card, the ninth in the list, pointed at the wrong views, nothing would notice. I move the pest arrays, the text loop and the binding check into a private assertPestCardsFilled(main, pests). The arrays and the per-card text loop move unchanged, together with the comment that each name needs "_desc" and "_remedy" variants. The binding check becomes a loop over every card in pestCards, and it compares title, description and remedy against string(main, name), string(main, name + "_desc") and string(main, name + "_remedy"). The pulgon check is still made, as the first pass of that loop. The remedies test calls the helper on the page from tapCard(main, R.id.plagas_card), so it checks everything it did before, plus bindings for the other eight cards.

A new test, pestsPageStillFillsEveryCardWhenRecreated, opens the pests card through openCard and recreates it. It asserts that the shown fragment is still a PestsFragment and runs the same helper on its view. Recreation could also leave the views of a restored fragment unfilled, and that matters on a page whose nine cards are all filled from strings. A page that filled its cards only on the first create and not after restoration would fail there, on the pulgon title check if the first card is already wrong. The remedies page keeps its current coverage. Its cards are checked when freshly opened, and its recreation is covered by the fragment-count check in the loop over all five cards.

There are some edge cases. The string helper still resolves names with getIdentifier and lets getString throw on id 0, so a misspelt pest name fails in either test. In the binding loop each DescriptionBinding is built over the card found by its own id, so, as with the scoped lookups, no card is mistaken for the first. The up-button check in the first test stays as it is. The remedies test now begins with openTipsTab, which runs the same three set-up steps it had inline.

Imports are the remaining change: assertNotSame from JUnit's Assert, beside the other static asserts, and Robolectric's ActivityController, placed in import order between RobolectricTestRunner and the fakes package. No production class or resource changes. The tests only call what the file already reaches: TipsDetailsActivity, the fragment classes, DescriptionBinding and the string and id resources it already names.

@@ -1,6 +1,7 @@
 package com.garnedex.josep.macetohuerto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,25 +19,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** Job 7: the five tips cards open their pages, titled after the card. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    // These three arrays are parallel: index i pairs a card with its title and fragment class, so
+    // their order must stay in step.
+    private static final int[] CARDS = {R.id.start_card, R.id.compost_card, R.id.vermicompost_card,
+            R.id.remedios_card, R.id.plagas_card};
+    private static final int[] TITLES = {R.string.empezar_macetohuerto, R.string.compost, R.string.vermi_compost,
+            R.string.remedios, R.string.plagas};
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class,
+            FourthFragment.class, PestsFragment.class};
+
+    /** Builds the main screen and moves to the second tab, where the cards live. */
+    private static MainActivity openTipsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Idling lets that tab's views be created before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static TipsDetailsActivity tapCard(MainActivity main, int cardId) {
+        return openCard(main, cardId).get();
+    }
+
     /**
      * Robolectric only records the started intent, so the page is built from that intent here. The
-     * intent must name TipsDetailsActivity.
+     * intent must name TipsDetailsActivity. The controller is returned so a test can recreate the page.
      */
-    private static TipsDetailsActivity tapCard(MainActivity main, int cardId) {
+    private static ActivityController<TipsDetailsActivity> openCard(MainActivity main, int cardId) {
         main.findViewById(cardId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TipsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        TipsDetailsActivity page = Robolectric.buildActivity(TipsDetailsActivity.class, started).setup().get();
+        ActivityController<TipsDetailsActivity> page =
+                Robolectric.buildActivity(TipsDetailsActivity.class, started).setup();
         // Runs pending main-looper work, so the page's fragment is attached before shown() looks
         // it up.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Recreates the page as a configuration change would, and lets the new fragment attach. */
+    private static TipsDetailsActivity recreate(ActivityController<TipsDetailsActivity> page) {
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
     }
 
     private static Fragment shown(TipsDetailsActivity page) {
@@ -50,23 +82,11 @@
 
     @Test
     public void eachCardOpensItsPageUnderItsTitle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The cards live in the second tab. Idling lets that tab's views be created before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // These three arrays are parallel: index i pairs a card with its title and fragment class,
-        // so their order must stay in step.
-        int[] cards = {R.id.start_card, R.id.compost_card, R.id.vermicompost_card, R.id.remedios_card, R.id.plagas_card};
-        int[] titles = {R.string.empezar_macetohuerto, R.string.compost, R.string.vermi_compost, R.string.remedios,
-                R.string.plagas};
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class,
-                PestsFragment.class};
-        for (int i = 0; i < cards.length; i++) {
-            TipsDetailsActivity page = tapCard(main, cards[i]);
-            assertEquals(main.getString(titles[i]), page.getTitle().toString());
-            assertEquals(pages[i], shown(page).getClass());
+        MainActivity main = openTipsTab();
+        for (int i = 0; i < CARDS.length; i++) {
+            TipsDetailsActivity page = tapCard(main, CARDS[i]);
+            assertEquals(main.getString(TITLES[i]), page.getTitle().toString());
+            assertEquals(PAGES[i], shown(page).getClass());
             assertTrue(shown(page).getView().isShown());
             // The up button must finish the page. Each tap's intent is taken by
             // getNextStartedActivity, so the next pass reads only its own.
@@ -76,10 +96,26 @@
     }
 
     @Test
+    public void eachPageKeepsItsTitleAndOneFragmentWhenRecreated() {
+        MainActivity main = openTipsTab();
+        for (int i = 0; i < CARDS.length; i++) {
+            ActivityController<TipsDetailsActivity> controller = openCard(main, CARDS[i]);
+            TipsDetailsActivity before = controller.get();
+            TipsDetailsActivity page = recreate(controller);
+            // A rotation hands back a new activity; the same instance would mean nothing was tested.
+            assertNotSame(before, page);
+            assertEquals(main.getString(TITLES[i]), page.getTitle().toString());
+            assertEquals(PAGES[i], shown(page).getClass());
+            assertTrue(shown(page).getView().isShown());
+            // The restored fragment must be the only one. A page that adds its fragment on every
+            // onCreate, without checking for saved state, would hold two here.
+            assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void remediesAndPestsPagesFillEveryCard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTipsTab();
 
         View remedies = shown(tapCard(main, R.id.remedios_card)).getView();
         int[] remedyCards = {R.id.platano, R.id.ajo, R.id.huevo, R.id.ortiga, R.id.fungicida, R.id.enraizante,
@@ -101,7 +137,22 @@
             assertEquals(main.getString(remedyTexts[i][2]), text(card, R.id.usage_content));
         }
 
-        View pests = shown(tapCard(main, R.id.plagas_card)).getView();
+        assertPestCardsFilled(main, shown(tapCard(main, R.id.plagas_card)).getView());
+    }
+
+    @Test
+    public void pestsPageStillFillsEveryCardWhenRecreated() {
+        MainActivity main = openTipsTab();
+        TipsDetailsActivity page = recreate(openCard(main, R.id.plagas_card));
+        assertEquals(PestsFragment.class, shown(page).getClass());
+        assertPestCardsFilled(main, shown(page).getView());
+    }
+
+    /**
+     * Checks each pest card against its strings, first through scoped lookups and then through the
+     * generated binding, which must reach the same three views.
+     */
+    private static void assertPestCardsFilled(MainActivity main, View pests) {
         int[] pestCards = {R.id.pulgon, R.id.mosca_blanca, R.id.aranya_roja, R.id.trips, R.id.nematodos, R.id.oidio,
                 R.id.mildiu, R.id.negrilla, R.id.roya};
         // Each name must be a string resource that also has "_desc" and "_remedy" variants, for
@@ -114,11 +165,13 @@
             assertEquals(string(main, pestNames[i] + "_desc"), text(card, R.id.description));
             assertEquals(string(main, pestNames[i] + "_remedy"), text(card, R.id.remedy));
         }
-        // Checks that the generated binding over the pulgon card reaches the same three views.
-        DescriptionBinding pulgon = new DescriptionBinding(null, pests.findViewById(R.id.pulgon));
-        assertEquals(string(main, "pulgon"), pulgon.title.getText().toString());
-        assertEquals(string(main, "pulgon_desc"), pulgon.description.getText().toString());
-        assertEquals(string(main, "pulgon_remedy"), pulgon.remedy.getText().toString());
+        // The generated binding over each card must reach the same three views.
+        for (int i = 0; i < pestCards.length; i++) {
+            DescriptionBinding binding = new DescriptionBinding(null, pests.findViewById(pestCards[i]));
+            assertEquals(string(main, pestNames[i]), binding.title.getText().toString());
+            assertEquals(string(main, pestNames[i] + "_desc"), binding.description.getText().toString());
+            assertEquals(string(main, pestNames[i] + "_remedy"), binding.remedy.getText().toString());
+        }
     }
 
     /**
